The mail configuration page can destroy settings it never managed to read. While the fetch is running, or after it has failed, the page shows defaults, accepts edits and lets them be saved over the user's stored configuration; a failure only reaches the log.

Wanted: the page cannot be edited or saved until the contributor's details have been read. The form header should say that the fetch is running, show an error if it fails, and let the user click that error to try again. Stored text that is not parseable should still be replaceable, with a warning in the header.

The fetch happens in a background job started at the end of createFormContent. By then the sections exist and accept input, so there is a window in which the user sees controls that do not reflect anything stored. Nothing on the page records whether that window has closed, and nothing tells the user it is open.

The failure case is worse, because the window never closes. A TeamRepositoryException is logged, the job returns Status.OK_STATUS, and the comment there says as much: no error status is reported and the page shows the defaults. To the user that looks exactly like a contributor who has never configured anything.

Saving is where this does damage. doSave is documented as writing the configuration of all parts to the contributor details, and it begins that work without asking whether the parts were ever loaded. If the repository was unreachable when the page opened but is back a minute later, one small change and a save sends defaults for everything else.

Take a contributor with saved settings and a fetch that throws with the message "Connection refused". Under the present lines the message goes to the log, the page shows defaults, the user ticks one box, and the save goes ahead with that box plus defaults. Under the new lines the result keeps fSuccessful false and fProblem "Connection refused", the body stays disabled, the header shows that text as an error, and doSave cancels its monitor and returns.

The opposite example is a contributor who has never saved anything. The details arrive, no part has an element to load, and the flow still reaches the point where fSuccessful becomes true. The header message is cleared and the body is enabled with defaults showing. That is correct, since here the defaults really are the state of affairs, and it is why success has to mean that the details were read and not that some part was loaded.

I considered guarding only doSave. That would protect the stored data, but the user could fill in the page and learn at the end that it cannot be saved. It would also leave the other half of the race alone: values typed during the fetch can be replaced when loadFrom runs. Disabling the form body until the result is known deals with both. I keep the check in doSave anyway, because the editor may call it for reasons other than an edit on this page.

Making the save wait for the fetch is another possibility, but doSave is synchronized and probably runs on the UI thread, while the parts need that thread to show their loaded values. Waiting there invites a deadlock, and it would do nothing for a fetch that has already failed. Refusing is simpler, and cancelling the monitor is the usual way to tell the caller that a save did not complete.

Locking the page demands a way out, otherwise a brief network problem means closing and reopening the editor. The form header can render its message as a link when a hyperlink listener is attached, so I attach one only on failure. Activating it detaches the listener first and then calls loadConfiguration again, so the progress message is not a link and a second click cannot start a parallel fetch.

Unparseable content needs different treatment. The CoreException most likely comes only from parsing the stored text, and trying again would give the same answer each time. Locking the page would leave the user with a broken configuration and no means of replacing it from here, which they can do today. So that branch counts as successful but carries the status message, the page opens with defaults, and the header shows a warning instead of an error.

If the input hands back no contributor details at all, the job skips the whole block without any exception. There is nothing known about the stored state, so this has to count as a failure too. No text is available in that case, and the same goes for an exception without a message, so the header falls back to the existing fetching label with the error icon. A dedicated string would read better, but it belongs in the message bundle and can follow separately.

The outcome has to be delivered even if the job never gets to run, for example because it is cancelled while waiting. Code at the end of runProtected would miss that and leave the page locked behind a progress message for good. A job change listener is told about completion in that case as well, and because fSuccessful starts out false, anything that cuts the job short, including a runtime exception, ends in the failure branch with its retry link.

Threading needs some care. The listener may be called off the UI thread, so I take the Display while loadConfiguration is still on it and post the result with asyncExec. The parts probably queue their widget updates in the same manner, so the body should be enabled after those have been applied; that is worth checking in the parts. fConfigurationLoaded is then written only on the UI thread. If the user closes the editor during the fetch, showLoadResult finds the form disposed and returns, and a disposed display is checked before posting.

For callers little changes. The page factory still constructs the page with just the form editor, and the parts still report edits through setDirty on the page. The one new effect on a caller is that a save attempted before a successful read comes back with a cancelled monitor and stores nothing.

A test should pin four outcomes through an input whose loading can be controlled. With loading held back, the body is disabled and doSave cancels without storing. With a TeamRepositoryException, the same holds and activating the header link fetches again, after which a good result enables the page. With details that carry no configuration, the page is enabled and can be saved. With malformed text, the page is enabled, the header shows a warning, and saving is allowed. It is also worth checking by eye that the header message has room in this editor's layout.

@@ -2,7 +2,9 @@
  * Builds the mail configuration editor page from four sections, each wrapping one form part, and
  * moves the configuration between those parts and the contributor's details item. After the
  * sections are created, a background job reads an XML string stored on the details, parses it and
- * hands each part the child element named by its domain. Saving reverses this: every part writes
+ * hands each part the child element named by its domain. Until the details have been read the page
+ * is locked and refuses to save, so that defaults never replace settings nobody has seen; a failed
+ * fetch can be repeated from the form header. Saving reverses the loading: every part writes
  * into a fresh child, and the XML is stored on a working copy of freshly loaded details. The dirty
  * flag is cleared only if the repository accepts the save. Parts report edits through setDirty,
  * which fires the dirty property change only when the state flips.
@@ -34,13 +36,20 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ColumnLayout;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class MailConfigFormPage extends TeamFormPage {
 
@@ -62,6 +71,40 @@
     private List<AbstractMailConfigFormPart> fMailConfigParts = new ArrayList<AbstractMailConfigFormPart>();
     
     private MailConfigEditorInput fInput;
+
+    /**
+     * Its body is disabled while the stored configuration is unknown, and its header tells why.
+     */
+    private ScrolledForm fForm;
+
+    /**
+     * True once the contributor details have been read, which is what allows doSave to replace the
+     * stored configuration. Accessed on the UI thread only.
+     */
+    private boolean fConfigurationLoaded;
+
+    /**
+     * Attached to the header message only while it reports a failed fetch; activating the message
+     * fetches the configuration again.
+     */
+    private final HyperlinkAdapter fRetryListener = new HyperlinkAdapter() {
+        @Override
+        public void linkActivated(HyperlinkEvent event) {
+            // Detached first, so that the progress message is no link and cannot start a second job.
+            fForm.getForm().removeMessageHyperlinkListener(this);
+            loadConfiguration();
+        }
+    };
+
+    /**
+     * Outcome of one fetch, filled in by the job and shown on the UI thread afterwards.
+     */
+    private static class LoadResult {
+        /** Stays false if the job fails, is canceled or never runs. */
+        boolean fSuccessful;
+        /** Text for the form header, or null if there is none. */
+        String fProblem;
+    }
     
     public MailConfigFormPage(FormEditor formEditor) {
         super(formEditor, ID, NAME);
@@ -133,16 +176,23 @@
 
         // Runs only after all four parts are in fMailConfigParts, because the job walks that list
         // to hand out domain mementos.
+        fForm = managedForm.getForm();
         loadConfiguration();
 
         HelpContextIds.hookHelpListener(managedForm.getForm(), "com.ibm.team.workitem.ide.ui.mail_configuration_editor_page"); //$NON-NLS-1$
     }
 
     /**
-     * The job runs on a worker thread; the parts push loaded values to their own widgets on the UI
-     * thread.
+     * Locks the page and fetches the stored configuration. Must be called on the UI thread. The job
+     * runs on a worker thread; the parts push loaded values to their own widgets on the UI thread,
+     * where showLoadResult finally unlocks the page or reports the failure.
      */
     private synchronized void loadConfiguration() {
+        fForm.getBody().setEnabled(false);
+        fForm.setMessage(Messages.MailConfigFormPage_FETCHING_CONFIG_DOTDOTDOT, IMessageProvider.INFORMATION);
+
+        final Display display = fForm.getDisplay();
+        final LoadResult loadResult = new LoadResult();
         FoundationJob job = new FoundationJob(Messages.MailConfigFormPage_FETCHING_CONFIG) { 
             @Override
             protected IStatus runProtected(IProgressMonitor monitor) {
@@ -187,27 +237,79 @@
                                 }
                             }
                         }
+                        // Also reached if nothing is stored yet; the defaults are then the truth.
+                        loadResult.fSuccessful = true;
                     }
                 } catch (TeamRepositoryException e) {
-                    // Fetch and parse failures are only logged, and the job still returns OK, so
-                    // no error status is reported and the page shows the defaults.
+                    // The stored configuration remains unknown, so the page stays locked. The job
+                    // still returns OK, because the form header reports the problem.
                     WorkItemIDEUIPlugin.getDefault().log(e.getMessage(), e);
+                    loadResult.fProblem = e.getMessage();
                 } catch (CoreException e) {
+                    // The stored text cannot be parsed, and fetching it again would not help. The
+                    // page opens with the defaults and a warning, so that the text can be replaced.
                     WorkItemIDEUIPlugin.getDefault().log(e.getStatus());
+                    loadResult.fSuccessful = true;
+                    loadResult.fProblem = e.getStatus().getMessage();
                 }
                 return Status.OK_STATUS;
             }
         };
+        // A listener is also notified if the job is canceled before it runs, which would otherwise
+        // leave the page locked with no way to try again.
+        job.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                if (display.isDisposed())
+                    return;
+                display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadResult(loadResult);
+                    }
+                });
+            }
+        });
         // Interactive priority so that the fetch runs ahead of ordinary background jobs.
         job.setPriority(Job.INTERACTIVE);
         job.schedule();
     }
 
     /**
-     * Writes the configuration of all parts to the contributor details.
+     * Unlocks the page after a successful fetch. Otherwise the page stays locked and the header
+     * shows the problem as a link that fetches again.
+     */
+    private void showLoadResult(LoadResult loadResult) {
+        // The editor may have been closed while the job was running.
+        if (fForm.isDisposed())
+            return;
+
+        fConfigurationLoaded = loadResult.fSuccessful;
+        String problem = loadResult.fProblem;
+        if (loadResult.fSuccessful) {
+            fForm.setMessage(problem, problem != null ? IMessageProvider.WARNING : IMessageProvider.NONE);
+            fForm.getBody().setEnabled(true);
+        } else {
+            // Without a text of its own the failure is shown as the name of the failed operation.
+            if (problem == null)
+                problem = Messages.MailConfigFormPage_FETCHING_CONFIG;
+            fForm.getForm().addMessageHyperlinkListener(fRetryListener);
+            fForm.setMessage(problem, IMessageProvider.ERROR);
+        }
+    }
+
+    /**
+     * Writes the configuration of all parts to the contributor details. As long as the stored
+     * configuration has not been read, nothing is written and the monitor is canceled.
      */
     @Override
     public synchronized void doSave(IProgressMonitor monitor) {
+        if (!fConfigurationLoaded) {
+            // The parts hold defaults that say nothing about what is stored.
+            monitor.setCanceled(true);
+            return;
+        }
+
         // A one-element array lets the anonymous runnable hand its result back; it stays false if
         // serializing, loading or storing fails.
         final boolean[] result = new boolean[1];
